The launch screen always holds returning users for the full two seconds, even when the advert image has finished loading well before that. Let the screen move on sooner once the image is ready, but keep it up for at least one second so it does not just flash past. When no image loads, the wait should stay at two seconds. The first-run privacy dialog should behave as it does now.

When the privacy terms have already been accepted, initView starts a fixed two-second Observable.timer and calls checkPermission when it fires. The wait exists partly to give the advert a chance to load, and mIsPreloadSuccess records that it did, yet nothing in the wait looks at that flag. A user whose image is ready early sits through the rest of the two seconds for no benefit.

The obvious alternative is to route straight from the Glide callback that sets the flag. I prefer not to. It would create a second path to checkPermission that races the timer, and it would have to know whether the privacy dialog is still open, since a loaded image must never carry someone past that dialog. Keeping the decision inside the wait avoids both problems. An interval of 500 milliseconds, filtered on the time waited and the flag, then limited with take(1), still gives one subscription and one call to checkPermission. The dialog branch never starts the interval, so it is unaffected.

Suppose the image is ready 700 milliseconds in. Today the screen moves on at 2000. With the new condition, the step at 500 is rejected, and the one at 1000 passes because the flag is set and the minimum is met. If the image becomes ready at 1200, the screen moves on at 1500 instead of 2000. If it never loads, the steps at 500, 1000 and 1500 are all rejected and the one at 2000 passes on the maximum alone, which matches the present wait. Interval counts from zero, so the elapsed time has to be computed from the tick plus one; using the raw tick would push both the minimum and the maximum back by half a second.

The flag is now polled from the scheduler thread that drives the interval, while Glide sets it asynchronously, probably on the main thread. I make it volatile so that a step reliably sees a value written just before it. The subscribe field keeps its type and still holds the whole chain, so cancelling it when the screen is destroyed stops the interval just as it stops the timer. The comments that promise a flat two seconds need to describe the range instead, and the Predicate import comes from the RxJava package already in use here.

A test with a controlled computation scheduler should pin down four cases: nothing happens before one second even when the flag is set at once, routing happens at one second in that case, a flag set between steps takes effect at the next step, and an unset flag gives two seconds. It should also check that routing happens only once when time runs on past the maximum. There is an older test with an openMain helper that takes a StartActivity; whether it relies on the exact two-second delay still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Launch screen that asks the presenter for advertisement data (request tag 192) while it either
- * waits two seconds or shows a privacy dialog. When the advert JSON arrives, its imgUrl is
+ * waits one to two seconds or shows a privacy dialog. When the advert JSON arrives, its imgUrl is
  * preloaded through Glide and a flag records whether that succeeded. go2main then routes the user:
  * a deep-link URI in the launching Intent wins; otherwise MainActivity opens, with AdvertActivity
  * on top only if the image already loaded. The result depends on whether the network reply and
@@ -43,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -51,19 +52,28 @@
 import org.json.JSONObject;
 
 public class StartActivity extends BaseActivity<StartModel> {
+    /**
+     * The launch wait is checked once per step. It ends at the maximum, or at any step from the
+     * minimum on if the advert image is ready.
+     */
+    private static final long WAIT_STEP_MILLIS = 500;
+    private static final long MIN_WAIT_MILLIS = 1000;
+    private static final long MAX_WAIT_MILLIS = 2000;
+
     @BindView(R.id.bottomImage)
     ImageView bottomImage;
 
     /**
-     * Holds the two-second timer so onDestroy can cancel it before it routes away from a destroyed
+     * Holds the launch wait so onDestroy can cancel it before it routes away from a destroyed
      * screen.
      */
     private Disposable subscribe;
     private String mImgUrl;
     /**
-     * Set asynchronously by Glide. go2main reads whatever value it has at that moment.
-     */
-    private boolean mIsPreloadSuccess;
+     * Set asynchronously by Glide. go2main reads whatever value it has at that moment. Volatile
+     * because the launch wait polls it from a scheduler thread.
+     */
+    private volatile boolean mIsPreloadSuccess;
     private String mAdvertJson;
 
     @Override
@@ -88,10 +98,18 @@
     @Override
     protected void initView() {
         super.initView();
-        // Once the privacy terms have been accepted, the screen waits two seconds. On first use it
-        // waits for the dialog instead, and declining closes the app's launch screen.
+        // Once the privacy terms have been accepted, the screen waits two seconds, or less if the
+        // advert image is ready sooner. On first use it waits for the dialog instead, and declining
+        // closes the app's launch screen.
         if (SPUtils.getInstance().getBoolean("isAgreedPrivacy", false)) {
-            subscribe = Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            subscribe = Observable.interval(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS).filter(new Predicate<Long>() {
+                @Override
+                public boolean test(Long tick) throws Exception {
+                    // Ticks count from zero, and tick 0 arrives after the first step.
+                    long waited = (tick + 1) * WAIT_STEP_MILLIS;
+                    return waited >= MAX_WAIT_MILLIS || (mIsPreloadSuccess && waited >= MIN_WAIT_MILLIS);
+                }
+            }).take(1).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     checkPermission();
